Starting a recording only works when the activity's audio mime type is spelled exactly as the recorder expects. A type in different letter case, one carrying parameters such as "; codecs=...", or the registered MP3 type "audio/mpeg" all fall through to the "Invalid output file type requested" exception, after music has already been paused. These are valid ways to write the same formats. They should select the matching recorder format, and every form that works today must keep working.

After the permission is granted, Success pauses music, reads the high-quality preference and then branches on this.activity.audioMimeType. AMR and 3GPP are matched with equals against "audio/amr" and "audio/3gpp". MP3 is matched with "audio/mp3".endsWith(...), so any suffix of that literal is accepted, including "mp3", "/mp3" and even the empty string. Every other value reaches the else branch and throws IllegalArgumentException. MIME types are case-insensitive and may carry parameters, and the standard name for MP3 is "audio/mpeg". So a perfectly sensible value fails to start a recording.

Take "audio/mpeg". Neither equals matches, and "audio/mp3".endsWith("audio/mpeg") is false, so today the listener throws after pausing music. With the new lines it selects the MP3 branch: setRate(22050) and startRecording(10, imagePath, ".mp3", stereo, offset). Likewise "Audio/AMR; rate=8000" throws today. It will select the AMR branch with setRate(16384) and format 4 or 3 depending on the high-quality preference.

My plan is to normalise the value once, before the branches, in a small private static helper, and to compare the three conditions against that local value instead of the activity field. The helper cuts everything from the first semicolon, trims, lower-cases with Locale.US and maps "audio/mpeg" onto "audio/mp3". A fixed locale matters: a plain toLowerCase under a Turkish default locale would turn the capital I of "AUDIO" into a dotless i, and the comparison would fail again. The activity's own audioMimeType is only read, never rewritten, so anything else in the activity that reads the field is unaffected. That needs an import of java.util.Locale and a matching update to the header comment, which describes how the format is picked.

I considered adding more alternatives to each condition, such as equalsIgnoreCase or an extra "audio/mpeg" check next to the endsWith. That would repeat the parameter stripping three times and keep the branches hard to read. A single normalised value keeps each branch to one comparison. I also keep the endsWith test exactly as it is rather than turning it into equals. The activity creates this listener with new RecordPermissionListener(this) and may well hold short forms like "mp3" that only pass because of endsWith. Changing that test would quietly break those.

Nothing that matches today may stop matching, and I checked this. The strings accepted by the two equals tests and every suffix of "audio/mp3" are already lower case, free of whitespace and free of semicolons, so the helper returns them unchanged and they reach the same branch. The empty string still falls into the MP3 branch, as before. A null type returns null from the helper, the two equals calls are false as now, and "audio/mp3".endsWith(null) still throws NullPointerException, so that behaviour stays. Truly unknown types such as "audio/ogg" still hit the same exception with the same message, and that path still runs after pauseMusic. I leave that ordering alone because this task is about recognising types, not about the failure path.

A test should pin down that "audio/mpeg", "AUDIO/MP3" and "audio/3gpp; codecs=samr" select the MP3, MP3 and 3GPP settings. It should check that "audio/amr", "audio/3gpp", "audio/mp3" and "mp3" behave exactly as before, and that "audio/ogg" still throws IllegalArgumentException. The helper can also be tested directly under a Turkish default locale to confirm the fixed-locale lowering.

@@ -1,12 +1,16 @@
 /*
  * Permission callback that starts audio recording once access is granted; a denial does nothing.
- * It pauses music and picks the sample rate and recorder format from the activity's mime type. It
- * then starts recording at the byte offset for the last record time, and attaches the new output
- * when an earlier record time exists.
+ * It pauses music and picks the sample rate and recorder format from the activity's mime type,
+ * which is matched without regard to letter case or to parameters such as "; codecs=...", and
+ * where "audio/mpeg" selects the same MP3 recording as "audio/mp3". It then starts recording at
+ * the byte offset for the last record time, and attaches the new output when an earlier record
+ * time exists.
  */
 package com.vallevel.activity;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.vallevel.standard.SoundRecorder.RecordPrefs;
 import com.vallevel.standard.service.permission.PermissionUtils;
@@ -27,18 +31,21 @@
         // The high-quality preference serves as the stereo flag and, for AMR, also chooses format
         // 4 over 3.
         boolean stereo = RecordPrefs.shouldUseHighQuality(activity);
-        if ("audio/amr".equals(this.activity.audioMimeType)) {
+        // The activity's own mime type is left untouched; only the branch choice uses the
+        // normalized form.
+        String mimeType = normalizeMimeType(this.activity.audioMimeType);
+        if ("audio/amr".equals(mimeType)) {
             this.activity.playbackController.setRate(16384);
             this.activity.soundRecorder.startRecording(stereo ? 4 : 3,
                     this.activity.imagePath, ".amr", stereo, this.activity.playbackController.getBytes(this.activity.lastRecordTime));
-        } else if ("audio/3gpp".equals(this.activity.audioMimeType)) {
+        } else if ("audio/3gpp".equals(mimeType)) {
             if (Build.MODEL.equals("HTC HD2")) {
                 stereo = false;
             }
             this.activity.playbackController.setRate(163840);
             this.activity.soundRecorder.startRecording(1,
                     this.activity.imagePath, ".3gpp", stereo, this.activity.playbackController.getBytes(this.activity.lastRecordTime));
-        } else if ("audio/mp3".endsWith(this.activity.audioMimeType)) {
+        } else if ("audio/mp3".endsWith(mimeType)) {
             this.activity.playbackController.setRate(22050);
             this.activity.soundRecorder.startRecording(10,
                     this.activity.imagePath, ".mp3", stereo, this.activity.playbackController.getBytes(this.activity.lastRecordTime));
@@ -53,4 +60,23 @@
                     this.activity.soundRecorder.getOutputPath(), this.activity.playbackController.getBytes(this.activity.lastRecordTime));
         }
     }
+
+    // Drops any parameters such as "; codecs=...", trims and lower-cases the mime type so that
+    // differently written forms of the same type pick the same recorder format. The registered
+    // MP3 type "audio/mpeg" is mapped onto "audio/mp3". A null mime type stays null.
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        if ("audio/mpeg".equals(normalized)) {
+            return "audio/mp3";
+        }
+        return normalized;
+    }
 }
